GetPopGroups is harder to follow and change than it needs to be. call() repeats the same "request, then rebuild the shared cache from the result" steps in both branches, and copies groups in three separate loops. Finding a pack by id is written twice: once over the whole list and once, with a confusing flag, over the first visible_packs entries. The scan of installed pack apps is nested five levels deep. Please simplify this so each piece of logic exists once. Results, cache behaviour, return values and which external packs get added must stay exactly as they are.

The class has three jobs: parse the server's pop groups, append copies of groups that match installed companion apps, and keep a process-wide cache in call(). The cache and external-pack parts have grown by copying rather than by reuse, and that is what I want to tidy.

In call(), the cache-only branch has an inner branch for an empty cache. It calls super.call(), sets sCache to a new list and copies every group of mPacks into it. The else branch for non-cache-only mode does exactly the same three steps. The only path that differs is cache-only mode with a non-empty sCache. That path copies the cached groups into mPacks and returns doc, which is still null. So the whole method comes down to one condition, isUseCacheOnly() && !sCache.isEmpty(). When it holds, the cached copies are served and the method returns null. In every other case, the method makes the request and then replaces the cache. I write it that way: an early return for the served-from-cache case, then one shared request-and-refresh path.

I check the table of cases against the present lines. Cache-only with an empty cache: today the request runs and the cache becomes copies of mPacks. Under the new condition the early return is skipped, so the same happens. Cache-only with a filled cache: today the copies are appended and null is returned. The new early return does the same and returns null explicitly. Not cache-only: today the request always runs and the cache is always replaced, even when mPacks is empty. The new shared path does that too, because the condition is false whenever isUseCacheOnly() is false. Callers that read getResult() after call() get the same lists as today, and the returned string is the same in every case.

The three copy loops do the same thing: walk a source list and append new PopGroup(group) for each entry to a target list. I pull that into one private static helper, copyGroups(source, target). It serves both directions: cache into mPacks, and mPacks into a fresh cache list. The comment on sCache says the cache never holds the objects handed to callers, and the helper's name and doc keep that promise in one place. I build the fresh list first and then assign it to sCache, rather than assigning an empty list and filling it. The contents end up the same, and nothing else reads sCache between those two steps within a call. I am not presenting this as a threading fix; it is just the plainer order.

The comments in call() need rewriting. They describe "the cache is used" and "outside cache-only mode" in terms of the old branches. The facts they state are still true: doc stays null when the cache is served, mPacks is filled only by parse so external packs are cached too, an empty cache-only result leaves the cache empty, and outside cache-only mode the cache is replaced even when empty. I keep those facts and attach them to the new structure.

The second piece of duplication is the id lookup. getPreDefinedPack walks the whole list and returns the first pack with a matching id. addPackIfNotExists walks the list with the extra bound i < visiblePackCount. It sets exists to true on a match and pointlessly sets it back to false in an else, which can never undo anything because the loop condition stops at !exists. Both are the same search with a different limit. I replace them with one private findPack(packs, packId, limit) that loops while i < packs.size() and i < limit and returns the first match or null. The whole-list lookup passes packs.size() as the limit. addPackIfNotExists passes the visible_packs value and appends the pack only when findPack returns null.

I check the bounds exactly. The old loop ran while !exists, i < packs.size() and i < visiblePackCount. The new loop runs while i < packs.size() and i < limit, and returns as soon as it finds a match, which matches stopping on !exists. With visible_packs 5 and the matching server pack at index 7, the old loop checks indices 0 to 4, finds nothing, and appends the copy. The new findPack with limit 5 checks the same indices, returns null, and the copy is still appended. With visible_packs 0, or a negative value, neither version checks anything, so every copy is appended. The existing comment describes exactly this, so it stays, moved onto the single call.

For the external lookup, getPreDefinedPack read packs.size() at each step of its loop. The new call passes packs.size() once as the limit. Nothing inside findPack changes the list, so the bound is the same. Between apps the list grows as copies are appended. Each call reads the current size, as before, so a later app can still match an earlier external copy by id. Today it returns the server pack first anyway, because server packs come before any appended copy.

addExternalPacks has an if around the whole loop, an explicit ListIterator whose only use is next(), an if on the package prefix, a try, and then an if on name and id wrapping another if on the lookup. I flatten it. A null apps list returns early, which is the same as skipping the block. The loop becomes a for-each over apps. A package outside the com.melvinor.packs. prefix continues. Inside the try, an empty name or a non-positive id continues before the lookup. The condition is inverted exactly: !TextUtils.isEmpty(packName) && (packId > 0) becomes TextUtils.isEmpty(packName) || (packId <= 0). The continue inside the try jumps to the next app and skips the catch, which is only reached on an exception. The apps list is never modified while it is iterated; only packs grows. So switching from the ListIterator to for-each is safe, and the now-unused java.util.ListIterator import goes.

Some parts of that method stay exactly as they are. The label is still cast to String and stripped of "Pops ". A label that becomes empty after stripping is still skipped. The pack id still comes from the third dot-separated part of versionName. A short or non-numeric versionName still throws, and the exception is still logged and that app skipped, because parseInt and the split index remain inside the same try. The comments about the version format and about copies marked external still hold and move along with their lines.

Here is an example through the new code. Suppose the server returns packs 10, 42 and 127, the device has one companion app with versionName "1.0.42" and a non-empty label, and visible_packs is 2. The old code parses id 42 and finds the server pack through getPreDefinedPack. addPackIfNotExists then compares indices 0 and 1, finds 42 at index 1, and appends nothing. The new code makes the same lookup through findPack with limit 3. The visible check through findPack with limit 2 returns the pack at index 1, so again nothing is appended. If visible_packs were 1, both versions would check only index 0 and append an external copy of pack 42.

I leave parse alone apart from its call to addExternalPacks, whose signature does not change. The special lock handling for ids 132 and 127 is deliberate behaviour, and regrouping it would not remove any duplication.

A test should fix the cache table: cache-only with an empty cache requests and fills the cache, cache-only with a filled cache returns null and fills getResult() with copies that are not the cached objects, and non-cache-only mode replaces the cache even with an empty result. It should also cover the visible_packs boundary cases above (0, 1, 2 and a match beyond the limit), and an app whose versionName has only two parts, which must be skipped without affecting the others.

@@ -22,7 +22,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONObject;
 
@@ -98,37 +97,32 @@
 	
 	@Override
 	public String call() { 
-		String doc = null;
-		// When the cache is used, parse does not run and doc stays null, so callers must read
+		// When the cache is used, parse does not run and null is returned, so callers must read
 		// getResult() rather than the returned string.
-		if (isUseCacheOnly()) {						//cache first
-			if (sCache.isEmpty()) {
-				doc = super.call();
-				// mPacks is filled only by parse, so copying it after super.call() caches what
-				// that request produced, external packs included; an empty result leaves the cache
-				// empty and the next call requests again.
-				sCache = new ArrayList<PopGroup>();
-				for (PopGroup group : mPacks) {
-					sCache.add(new PopGroup(group));
-				}
-			}
-			else {
-				for (PopGroup group : sCache) {
-					mPacks.add(new PopGroup(group));
-				}
-			}
+		if (isUseCacheOnly() && !sCache.isEmpty()) {	//cache first
+			copyGroups(sCache, mPacks);
+			return null;
 		}
-		else {		//always make get from the server and update cache
-			// Outside cache-only mode the cache is replaced even when the request produced no
-			// packs.
-			doc = super.call();
-			sCache = new ArrayList<PopGroup>();
-			for (PopGroup group : mPacks) {
-				sCache.add(new PopGroup(group));
-			}
-		} 
-			
+		
+		// Otherwise get from the server and update the cache. mPacks is filled only by parse, so
+		// copying it after super.call() caches what that request produced, external packs
+		// included. The cache is replaced even when the request produced no packs; in cache-only
+		// mode that leaves it empty and the next call requests again.
+		String doc = super.call();
+		ArrayList<PopGroup> cache = new ArrayList<PopGroup>();
+		copyGroups(mPacks, cache);
+		sCache = cache;
 		return doc;
+	}
+	
+	/**
+	 * Appends a copy of every group in source to target, so the cache and the results handed to
+	 * callers never share PopGroup objects.
+	 */
+	private static void copyGroups(ArrayList<PopGroup> source, ArrayList<PopGroup> target) {
+		for (PopGroup group : source) {
+			target.add(new PopGroup(group));
+		}
 	}
 	
 	/**
@@ -138,45 +132,49 @@
 	private void addExternalPacks(ArrayList<PopGroup> packs) {
 		PackageManager pm = getContext().getPackageManager();
 		List<ApplicationInfo> apps = pm.getInstalledApplications(0);
-		if (apps != null) {			
-			for (ListIterator<ApplicationInfo> iter = apps.listIterator(); iter.hasNext(); ) {
-				ApplicationInfo ai = iter.next();
-				if (ai.packageName.startsWith("com.melvinor.packs.")) {
-					try {
-						String packName = (String)ai.loadLabel(pm);
-						if (!TextUtils.isEmpty(packName)) {
-							packName = packName.replace("Pops ", "");
-						}
-						PackageInfo pi = pm.getPackageInfo(ai.packageName, 0);
-						// The pack id is the third dot-separated part of the app's versionName,
-						// e.g. "1.0.42" gives 42; fewer parts or non-digits throw and that app is
-						// skipped.
-						int packId = Integer.parseInt(pi.versionName.split("[.]")[2]);
-						
-						// Only apps whose id matches a server pack already in the list are added,
-						// as a copy marked external.
-						if (!TextUtils.isEmpty(packName) && (packId > 0)) {
-							PopGroup pack = getPreDefinedPack(packs, packId);
-							if (pack != null) {
-								PopGroup externalPack = new PopGroup(pack);
-								externalPack.setExternal(true);
-								addPackIfNotExists(packs, externalPack);
-							}
-						}
-					}
-					catch(Exception e) {
-						Logger.l(e);
-					}
+		if (apps == null) {
+			return;
+		}
+		for (ApplicationInfo ai : apps) {
+			if (!ai.packageName.startsWith("com.melvinor.packs.")) {
+				continue;
+			}
+			try {
+				String packName = (String)ai.loadLabel(pm);
+				if (!TextUtils.isEmpty(packName)) {
+					packName = packName.replace("Pops ", "");
 				}
+				PackageInfo pi = pm.getPackageInfo(ai.packageName, 0);
+				// The pack id is the third dot-separated part of the app's versionName,
+				// e.g. "1.0.42" gives 42; fewer parts or non-digits throw and that app is
+				// skipped.
+				int packId = Integer.parseInt(pi.versionName.split("[.]")[2]);
+				
+				// Only apps whose id matches a server pack already in the list are added,
+				// as a copy marked external.
+				if (TextUtils.isEmpty(packName) || (packId <= 0)) {
+					continue;
+				}
+				PopGroup pack = findPack(packs, packId, packs.size());
+				if (pack != null) {
+					PopGroup externalPack = new PopGroup(pack);
+					externalPack.setExternal(true);
+					addPackIfNotExists(packs, externalPack);
+				}
+			}
+			catch(Exception e) {
+				Logger.l(e);
 			}
 		}
 	}
 
-	private PopGroup getPreDefinedPack(ArrayList<PopGroup> packs, int packId) {
-		PopGroup pack;
-
-		for (int i = 0; i < packs.size(); i++) {
-			pack = packs.get(i);
+	/**
+	 * Returns the first pack with the given id among the first limit entries of packs, or null
+	 * when there is none.
+	 */
+	private PopGroup findPack(ArrayList<PopGroup> packs, int packId, int limit) {
+		for (int i = 0; (i < packs.size()) && (i < limit); i++) {
+			PopGroup pack = packs.get(i);
 			if (pack.getId() == packId) {
 				return pack;
 			}
@@ -187,19 +185,9 @@
 	private void addPackIfNotExists(ArrayList<PopGroup> packs, PopGroup pack) {
 		int visiblePackCount = Pref.getPrefInt("visible_packs");
 		
-		boolean exists = false;
 		// Only the first visible_packs entries are compared: with visible_packs 5 and the matching
 		// server pack at index 7, the copy is still appended, and with 0 every copy is appended.
-		for (int i = 0; (!exists) && (i < packs.size()) && (i < visiblePackCount); i++) {
-			if (packs.get(i).getId() == pack.getId()) {
-				exists = true;
-			}
-			else {
-				exists = false;
-			}
-		}
-		
-		if (!exists) {
+		if (findPack(packs, pack.getId(), visiblePackCount) == null) {
 			packs.add(pack);
 		}
 	}
